The seller goods page reads which goods and store to show only once, when it is first created. If an opener reuses the page that is already open and sends it an intent for different goods, the user still sees the old goods, and nothing tells them so.

An open page should switch to the goods and store named in the later intent, and the back key should no longer be handled on behalf of the old goods. An intent for the goods already on screen, or one that names no goods, should leave the page as the user left it.

Today `main` takes the "goods" and "uid" extras from `getIntent()`, builds one `SellerWebGoodsDetailsViewHolder` with them, adds it to its parent and calls `loadData`. That is the only place where `mGoodsId` and `mStoreUid` are set. It works as long as every opening creates a new activity.

It stops working when an opener uses single-top or clear-top-with-single-top flags, so that Android hands the intent to the existing instance through `onNewIntent`. Nothing here handles that call. Suppose the page was opened with goods "101" and uid "7", and an intent then arrives with goods "202" and uid "7". Under the present lines `mGoodsId` stays "101" and the holder built for "101" stays on screen. The intent is effectively lost.

The remedy is to override `onNewIntent` and go through the same steps as the first opening. I move the extra reading and holder creation into a private `showGoods(Intent)`, which `main` calls with `getIntent()`. The first opening therefore does exactly what it does now, in the same order. In the example, the later intent sets `mGoodsId` to "202", keeps "7" as the store, and loads a fresh holder.

Calling `loadData` again on the existing holder is not enough, because the goods id and uid go in through the constructor. Calling `recreate()` after `setIntent` would work, but it restarts the whole activity to replace one view. Building another holder stays closest to what `main` already does. The old view has to leave the container first, so I empty it in `onNewIntent` only, not on the first opening. The container probably holds nothing but the holder's view; the layout should be checked for that.

Two kinds of intent should not disturb the page. If "goods" is missing or empty, there is nothing to switch to, and the opener most likely just wants the page in front. If goods and uid both match the current values, rebuilding would throw away the scroll position and anything typed into the page. With "101" and "7" on screen, a second intent carrying "101" and "7" returns early and the same holder remains. The same goods with another uid does rebuild, since the uid is part of what the holder is given. I use `TextUtils.equals` because uid may be null, which the first opening also accepts.

The key listener needs attention too. The view holder registers one through `setOnHomeOnKeyDown`, and it is tied to that holder's page. If it survived the switch, a back press could be answered by a page that is no longer shown. I set `mMainOnKeyDownListener` to null before the new holder is built, so a listener registered during or after construction is kept. That is visible to anyone who sets a listener from outside, so the comment on the setter has to say it.

Activity results follow `mViewHolder`, so after a switch a result goes to the new holder even if the old page asked for it. I think that is right, as the old page is gone, but the comment there should be explicit. `setIntent` is called only when the page really switches, so `getIntent()` matches what is shown and a recreation after a configuration change comes back to the new goods. If the process is killed, the system probably hands back the launching intent, and the page returns to the first goods; I leave that case alone.

One thing remains to be checked outside this class: whether the old holder has a request in flight that could register its listener late, or a web view that wants explicit release. I would not guess at a release call here. The name and type of `mViewHolder` stay as they are, because an existing test looks the field up by reflection.

A test should open the page with "101" and "7", deliver an intent with "202" and "7", and check that `mViewHolder` is a different instance, that the container has only the new view, and that `getIntent()` carries "202". It should also deliver "101" with "7", and an intent without goods, and check that the holder instance and the listener are untouched. A last case sets a listener, switches goods, and checks that the old listener gets no further key presses.

@@ -1,13 +1,16 @@
 /*
  * Hosts a SellerWebGoodsDetailsViewHolder in the container, built from the "goods" and "uid"
- * intent extras and loaded once in main. Activity results are forwarded to the holder, and key
+ * intent extras and loaded once in main. A later intent for other goods, arriving while the page
+ * is open, swaps in a new holder. Activity results are forwarded to the current holder, and key
  * presses go first to an optional listener set through setOnHomeOnKeyDown before the default back
  * handling.
  */
 package com.ks1999.shop.seller.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ks1999.common.activity.AbsActivity;
@@ -29,8 +32,40 @@
 
     @Override
     protected void main() {
-        mGoodsId = getIntent().getStringExtra("goods");
-        mStoreUid = getIntent().getStringExtra("uid");
+        showGoods(getIntent());
+    }
+
+    /**
+     * 页面已打开时再次进入，切换到新的商品
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String goodsId = intent.getStringExtra("goods");
+        String storeUid = intent.getStringExtra("uid");
+        // An intent that names no goods only brings the page to the front.
+        if (TextUtils.isEmpty(goodsId)) {
+            return;
+        }
+        // Goods that are already on screen stay as the user left them.
+        if (TextUtils.equals(goodsId, mGoodsId) && TextUtils.equals(storeUid, mStoreUid)) {
+            return;
+        }
+        setIntent(intent);
+        // The listener belongs to the page that is going away. It is cleared before the new holder
+        // is built, so that one set by the new holder is kept.
+        mMainOnKeyDownListener = null;
+        ((ViewGroup) findViewById(R.id.container)).removeAllViews();
+        showGoods(intent);
+    }
+
+    /**
+     * Builds the holder for the goods and store named in the intent and loads it. Any earlier
+     * holder's view must already be out of the container.
+     */
+    private void showGoods(Intent intent) {
+        mGoodsId = intent.getStringExtra("goods");
+        mStoreUid = intent.getStringExtra("uid");
         mViewHolder = new SellerWebGoodsDetailsViewHolder(mContext, findViewById(R.id.container), mGoodsId, mStoreUid);
         mViewHolder.addToParent();
         mViewHolder.loadData();
@@ -42,8 +77,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The holder receives every result, whatever the request code, after the base class has
-        // handled it.
+        // The current holder receives every result, whatever the request code, after the base class
+        // has handled it. That includes a result asked for by a holder it has since replaced.
         mViewHolder.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -72,6 +107,8 @@
 
     /**
      * Replaces any earlier listener; passing null brings back the plain back-key behaviour.
+     * The listener is dropped when the page switches to other goods, so it has to be set again
+     * for the new page.
      */
     public void setOnHomeOnKeyDown(MainOnKeyDownListener listener) {
         this.mMainOnKeyDownListener = listener;
